The notification tutorial page stacks its illustrations above a description panel of fixed height, 440.dp with the default argument. On a phone held sideways that panel uses up all the height below the status bar strip, so the illustrations disappear and the page shows only text and a button. When the window is wider than tall and too short for stacking, the illustrations and the description should share the space side by side, with the panel following the window's height instead of the requested one. Portrait windows and roomy wide ones must look as they do today.

The page is one `Column` that fills the screen. It holds a strip as tall as the status bar inset, a gradient area with the illustrations, and the description panel. The gradient area has `weight(1f)`, while the panel has `.height(height)` inside a vertical padding of 20.dp. With the default `height` of 400.dp the panel therefore asks for 440.dp in total.

A `Column` measures its unweighted children first and gives weighted children only what remains. The panel is always served before the illustrations, however little height there is. On a tall phone this is what the design wants, because the panel has a predictable size and the illustrations take the rest. In a short window the same rule works against the page, since the part that gives way is the one that carries the pictures.

Take a phone held sideways, 800.dp wide and 360.dp tall, with a 24.dp status bar. 336.dp remain below the strip. The panel wants 440.dp, is limited to 336.dp, and leaves 0.dp for the gradient area, so neither illustration can be drawn. The panel is also 800.dp wide, so there is plenty of horizontal space that the layout never uses.

The simplest remedy would be a smaller `height`, but callers choose that value and the default suits portrait. Scaling the panel down in short windows would not help much either: 336.dp split between two stacked parts leaves both cramped. The spare space is horizontal, so the better answer is to put the two parts next to each other and let each have the full height below the strip.

The choice has to depend on the space the page actually gets. Reading the device orientation from the configuration would be wrong in split screen, where a portrait device can hold a window that is wider than it is tall. `BoxWithConstraints` comes from the same foundation layout package that the file already uses, and it gives `maxWidth` and `maxHeight` for the area below the strip. I place it there with `weight(1f)`, so the status bar height is already taken off before I compare anything.

Being wider than tall is not reason enough to change the arrangement. A tablet window of 1280.dp by 800.dp with the same 24.dp strip has 776.dp below it, and the stacked layout gives the illustrations 336.dp there, which works well today. So I add a second condition: the page goes side by side only if stacking would leave the illustrations less than 200.dp. That limit is a judgement about when the pictures become too small to be useful, and I keep it in a named constant so that it is easy to adjust.

With both conditions the sideways phone switches, because 800.dp is more than 336.dp and 336.dp minus 440.dp is far below 200.dp. Each half becomes 400.dp wide and 336.dp tall, and the panel keeps 296.dp for its content after the padding. The tablet stays stacked. A smaller tablet of 960.dp by 600.dp has 576.dp below the strip, so its illustrations get only 136.dp today. It moves to the side-by-side form with two halves of 480.dp, which I consider part of the same problem.

Portrait must not move at all. A phone of 360.dp by 800.dp has 776.dp below the strip, and 360.dp is not more than 776.dp, so the first condition already keeps it stacked. The panel still takes 440.dp and the illustrations still take 336.dp. A narrow portrait window that is very short also stays stacked, because halving a small width would make the text wrap badly.

Both arrangements need the same illustrations and the same panel, so I do not want two copies of that content. I hold each part in a local composable value that accepts a `Modifier`, and the arrangement decides the size through that modifier. The gradient area then no longer sets its own `fillMaxWidth` and `weight`, which is also necessary because `weight` belongs to the scope of the surrounding `Row` or `Column`. Separate private composables would work as well, but local values can use `onClick` directly and keep the page in one function.

The panel needs some care, because its fixed height currently sits inside the padding while the new modifier is applied outside the background. If I passed `height` unchanged from outside, the panel would shrink from 440.dp to 400.dp. I therefore compute `panelHeight` as `height` plus twice the vertical padding and apply that outside. The 20.dp becomes a shared constant, so the padding and the calculation cannot drift apart. The background still covers the whole 440.dp and the content still gets 400.dp.

The meaning of the `height` parameter changes slightly for callers, and its comment has to say so. When the page is stacked it remains the content height of the panel. When the page is side by side the panel fills the available height, and `height` only takes part in the decision. A caller that passes 80.dp on the sideways phone gets a panel of 120.dp and leaves 216.dp for the illustrations, so that page stays stacked as it is now. The comment at the top of the file describes a purely stacked page and needs the same correction.

Some limits remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by this page's intrinsic height would fail. That is improbable for a page that fills the screen, but the places that host it should be checked. In the side-by-side form the text has half the width, so a very large font could still crowd out the 48.dp button. On a sideways phone that half is about as wide as a portrait screen, so I leave scrolling out. Whether a navigation bar at the side can overlap the panel probably depends on the host and has to be checked as well.

A UI test should render the page in boxes of fixed size and compare bounds. With no status bar inset, 800.dp by 336.dp should put the button in the right half in a left-to-right layout, and a click there should call `onClick` once. 360.dp by 776.dp should place the top of the panel 440.dp above the bottom edge, just as today. A third case at 1280.dp by 776.dp should confirm that a roomy wide window stays stacked. One more pair around 640.dp of available height, where the illustrations get exactly 200.dp, would pin the limit: stacked at 640.dp and side by side just below it.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen tutorial page about notifications with three stacked parts: a strip as tall
- * as the status bar inset, a gradient area holding two illustrations, and a fixed-height
- * description panel with a title and a button. Only the middle area has a weight in the outer
- * column, so it takes whatever height the other two parts leave. The screen keeps no state, and
- * the caller's onClick goes straight to the button.
+ * Builds a full-screen tutorial page about notifications with three parts: a strip as tall as the
+ * status bar inset, a gradient area holding two illustrations, and a description panel with a
+ * title and a button. Normally the parts are stacked: the panel has a fixed height and the
+ * gradient area takes whatever height is left. In a wide window too short for that, the gradient
+ * area and the panel sit side by side below the strip. The screen keeps no state, and the
+ * caller's onClick goes straight to the button.
  */
 package app.tutorial.page
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,30 +43,25 @@
 import jwa.or.jp.valnoria.others.contents.theme.withTextColor
 import jwa.or.jp.valnoria.others.contents.tutorial.component.TutorialButton
 
+private val DescriptionVerticalPadding = 20.dp
+
+// A wide window that would leave the stacked illustrations less than this goes side by side.
+private val MinStackedImagesHeight = 200.dp
+
 /**
- * height is the panel's content height, and the vertical padding is added outside it: with the
- * default 400.dp the panel is 440.dp tall, with the background covering all of it.
+ * height is the panel's content height when the parts are stacked, and the vertical padding is
+ * added outside it: with the default 400.dp the panel is 440.dp tall, with the background covering
+ * all of it. Side by side, the panel fills the height below the status bar strip instead, and
+ * height only helps to decide between the two arrangements.
  */
 @Composable
 fun NotificationScreenView(
     height:Dp = 400.dp,
     onClick: () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start
-    ) {
-        // status bar
-        Box(
-            Modifier
-                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.primary)
-        )
-        // images
+    val images: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -95,13 +94,13 @@
                     .weight(2f)
             )
         }
-        // description
+    }
+    val description: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier
-                .fillMaxWidth()
+            modifier
                 .background(colorResource(AppResources.ColorIds.tutorialDescriptionBackground))
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .height(height), Arrangement.Top, Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp, vertical = DescriptionVerticalPadding),
+            Arrangement.Top, Alignment.CenterHorizontally
         ) {
             // This spacer and the one below have equal weights, so they split the space left by
             // the text and the 48.dp button. The text ends up centred in that space, and the
@@ -121,4 +120,35 @@
                 onClick)
         }
     }
+
+    val panelHeight = height + DescriptionVerticalPadding * 2
+    Column(
+        Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start
+    ) {
+        // status bar
+        Box(
+            Modifier
+                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+        // images and description
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth > maxHeight && maxHeight - panelHeight < MinStackedImagesHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    images(Modifier.weight(1f).fillMaxHeight())
+                    description(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    images(Modifier.fillMaxWidth().weight(1f))
+                    description(Modifier.fillMaxWidth().height(panelHeight))
+                }
+            }
+        }
+    }
 }
